On the order list, the telteTraCards sections always sit above every order, so a user with several cards has to scroll past them to reach even the newest order. The code that builds the list has no say in this. Let it ask for a number of orders to be shown ahead of the sections, with the remaining orders following them. If fewer orders are loaded than asked for, the sections simply come after the last one. A negative number should be refused. Screens that ask for nothing must keep today's row order.

The list content is built in one pass, and the order of the emitting calls is the order of the rows. The comment in invoke says as much: refresh error, telteTraCards sections, orders, paging error, footer. The sections go out in one lazyColumn.f call and all the orders go out in the next one. Nothing between the constructor and those calls lets whoever builds the list influence where the sections land.

That is awkward on a screen whose subject is orders. Every element of telteTraCards becomes a row above the first order, so the more cards there are, the further down the newest order starts. I want the builder of the list to be able to say that a few orders come first, with the cards after them.

The simplest variant would be a boolean that swaps the two blocks. I don't like it for a list that loads in pages: with the sections below all the orders, each newly loaded page pushes them further away, and on a long history nobody would reach them. A count is hardly more work and covers both ends. Zero is today's layout, a small number puts the cards after the newest orders, and a number beyond the list puts them below everything loaded.

To place the sections in the middle, the orders have to go out as two blocks. The order block takes its size, its ListItemMapper, its ListElementGetter and its OrderListItems all from the single list items2. As long as each half builds all four from its own list, the count, the keys, the lookup and the content keep agreeing with each other. So I move that block into a private method, emitOrders, that takes the list to emit, and call it with the leading part and then with the rest.

Handing a shorter list to the second block is only right if positions inside a block start at zero. The present code already depends on that. The orders follow the section rows and possibly a refresh error row, and still index items2 directly with a size of items2.size(). If positions counted from the top of the whole column, the order lookup would already be off by the number of cards. A tail made with subList therefore fits the existing arrangement.

Keys deserve some care, because two blocks in one column must not produce the same key. They come from ShowcaseLambda through ListItemMapper over the block's list, and most probably derive from the order itself, in which case the two halves are as distinct as the one list was. If ShowcaseLambda turned out to use the position instead, the first rows of both halves would clash, so that should be checked before a screen turns the option on. In the same way, OrderListItems probably treats every order alike; if it does something special for the first or last element of its list, that would now show up at the split.

Take five orders A to E, two cards and no error messages. Under the present lines the column reads card, card, A, B, C, D, E, footer. With two orders asked for, split is Math.min(2, 5), which is 2. The first emitOrders call gets A and B, the sections follow, and the second call gets C, D and E, so the column reads A, B, card, card, C, D, E, footer.

Now ask for nine with the same five orders. Math.min(9, 5) gives 5, so the first block holds all the orders, the cards come next, and the second block is an empty sublist of size zero. Emitting a block of size zero is nothing new here, since the current code does it whenever items is empty, so I don't add a special case. In this layout a paging error shows below the cards instead of directly under the last order, because it still follows the second order block. I accept that: it stays right above the footer, at the point where further orders would appear.

Clamping is the right response to a short list, because the list is short for ordinary reasons. A new customer has one order, or only part of the history has loaded. With five asked for and three orders loaded, the cards come after the third. Once a new state carries twenty orders, split becomes 5 and the cards settle after the fifth. The number describes a wish about layout and should not have to be recalculated for every state.

A negative number is different. No state of the list gives it a meaning, and it can only come from a mistake in the calling code. Silently treating it as zero would hide that mistake behind a screen that looks normal. I check it in the constructor and throw an IllegalArgumentException with the value in the message, so the failure shows up where the wrong number is passed in and not later, while the column is being built.

The constructor with twelve parameters has to stay, because the order screen probably calls it as it is. It becomes a delegation that passes 0, and a second constructor takes the count as its last parameter. With 0, split is 0, the leading call is skipped, and the remaining call receives the original list object and not a sublist. The calls on the column are then the same as today's, in the same order and with the same sizes.

I use subList and don't copy the halves. It is a view, so it would fail if someone added or removed elements in the underlying list after the column was built. But the present block already fixes its size at emit time and looks elements up later, so it is not safe against such a change either. The field comment on state also says that a changed list state needs a new instance, which suggests the lists are treated as fixed. Copying every loaded order on each build would buy very little.

Several comments describe the row order and would become wrong or incomplete. The one in invoke has to name the orders ahead of the sections as a row group of its own. The header comment and the class comment should say that the sections come first only by default. The remarks about the key source and about the order of the callbacks belong to the order block, so they move with it into emitOrders.

A test can use a recording receiver and compare the sizes passed to lazyColumn.f. For two cards and five orders, the twelve-argument constructor should give 2, 5; a count of 2 should give 2, 2, 3; and a count of 9 should give 5, 2, 0. Because the middle case has equal neighbours, it should also check which elements each block looks up. Beyond that, I would pin that -1 is refused at construction, and that the keys of the two order blocks together equal the keys of the undivided list.

@@ -3,6 +3,8 @@
  * at construction. Through u.h_2.e and lazyColumn.f it emits an optional refresh-error entry, one
  * entry per telteTraCards element through SectionContentLambda with the three slot functions, and
  * one entry per order through OrderListItems with the detail, refund, pay and cancel callbacks.
+ * The telteTraCards entries stand before all orders unless ordersBeforeSections asks for some
+ * orders ahead of them.
  * After those come an optional paging-error entry and a footer built from the whole state. Each
  * list block pairs a ListItemMapper for keys and a ListElementGetter over the same list with its
  * content.
@@ -23,6 +25,7 @@
 
 /**
  * 订单列表的懒加载内容：刷新错误、分区、订单项、分页错误与页脚。
+ * 分区默认位于所有订单之前，也可排在前若干个订单之后。
  */
 public final class AddressListLazyContent implements Function1 {
     public final Function1 headerSlot;
@@ -41,8 +44,28 @@
      * appear.
      */
     public final OrderListUiState state;
+    /**
+     * How many orders are listed ahead of the telteTraCards sections. 0 keeps the sections above
+     * the first order; a number past the end of the list puts them below the last one.
+     */
+    public final int ordersBeforeSections;
 
+    /**
+     * Lists the sections above all orders.
+     */
     public AddressListLazyContent(OrderListUiState state, Function0 onRetryRefresh, Function1 headerSlot, Function1 leadingSlot, Function1 trailingSlot, Function1 onDetail, Function1 onRefund, Function2 onDetail2, Function1 onPay, Function1 onCancel, Function1 onCancelOrder, Function0 onRetryPaging) {
+        this(state, onRetryRefresh, headerSlot, leadingSlot, trailingSlot, onDetail, onRefund, onDetail2, onPay, onCancel, onCancelOrder, onRetryPaging, 0);
+    }
+
+    /**
+     * Lists up to ordersBeforeSections orders, then the sections, then the remaining orders.
+     *
+     * @throws IllegalArgumentException if ordersBeforeSections is negative
+     */
+    public AddressListLazyContent(OrderListUiState state, Function0 onRetryRefresh, Function1 headerSlot, Function1 leadingSlot, Function1 trailingSlot, Function1 onDetail, Function1 onRefund, Function2 onDetail2, Function1 onPay, Function1 onCancel, Function1 onCancelOrder, Function0 onRetryPaging, int ordersBeforeSections) {
+        if (ordersBeforeSections < 0) {
+            throw new IllegalArgumentException("ordersBeforeSections must not be negative: " + ordersBeforeSections);
+        }
         this.state = state;
         this.onRetryRefresh = onRetryRefresh;
         this.headerSlot = headerSlot;
@@ -55,6 +78,7 @@
         this.onCancel = onCancel;
         this.onCancelOrder = onCancelOrder;
         this.onRetryPaging = onRetryPaging;
+        this.ordersBeforeSections = ordersBeforeSections;
     }
 
     @Override
@@ -78,9 +102,15 @@
                 u.h_2.e(lazyColumn, "order-refresh-error", content, 2);
             }
         }
-        // The rows appear in the order they are emitted here: refresh error, telteTraCards
-        // sections, orders, paging error, then footer. Moving a block changes what appears on
-        // screen.
+        // The rows appear in the order they are emitted here: refresh error, the orders asked for
+        // ahead of the sections, telteTraCards sections, remaining orders, paging error, then
+        // footer. Moving a block changes what appears on screen.
+        List orders = uiState.items;
+        // Fewer orders may be loaded than were asked for, so the split stops at the list's end.
+        int split = Math.min(this.ordersBeforeSections, orders.size());
+        if (split > 0) {
+            emitOrders(lazyColumn, orders.subList(0, split));
+        }
         ScreenLambdas memo = new ScreenLambdas(29);
         List items0 = uiState.telteTraCards;
         int size0 = items0.size();
@@ -98,29 +128,8 @@
                 keys,
                 count0,
                 sectionContent);
-        // Order entries take their keys through ShowcaseLambda rather than through the memo used
-        // for the section entries.
-        ShowcaseLambda itemKey = new ShowcaseLambda(0);
-        List items2 = uiState.items;
-        int size1 = items2.size();
-        ListItemMapper keys2 = new ListItemMapper(itemKey, 22, items2);
-        ListElementGetter count1 = new ListElementGetter(12, items2);
-        // Receives items and the six callbacks in this order; onDetail and onDetail2 are separate
-        // callbacks, and the second takes two arguments.
-        OrderListItems composable2 = new OrderListItems(
-                items2,
-                this.onDetail,
-                this.onRefund,
-                this.onDetail2,
-                this.onPay,
-                this.onCancel,
-                this.onCancelOrder);
-        X.a_2 itemContent = new X.a_2(composable2, true, -632812321);
-        lazyColumn.f(
-                size1,
-                keys2,
-                count1,
-                itemContent);
+        // With no orders ahead of the sections, the whole list goes out as one block.
+        emitOrders(lazyColumn, split > 0 ? orders.subList(split, orders.size()) : orders);
         String pagingError = uiState.pagingErrorMessage;
         if (pagingError != null) {
             if (M6.q_2.F0(pagingError)) {
@@ -143,4 +152,32 @@
         u.h_2.e(lazyColumn, footerKey, footerComposable, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one block of order entries. The count, keys, element lookup and content all index the
+     * given list, so a part of the orders can be passed as well as the whole.
+     */
+    private void emitOrders(u.h_2 lazyColumn, List orders) {
+        // Order entries take their keys through ShowcaseLambda rather than through the memo used
+        // for the section entries.
+        ShowcaseLambda itemKey = new ShowcaseLambda(0);
+        ListItemMapper keys = new ListItemMapper(itemKey, 22, orders);
+        ListElementGetter getter = new ListElementGetter(12, orders);
+        // Receives the orders and the six callbacks in this order; onDetail and onDetail2 are
+        // separate callbacks, and the second takes two arguments.
+        OrderListItems composable = new OrderListItems(
+                orders,
+                this.onDetail,
+                this.onRefund,
+                this.onDetail2,
+                this.onPay,
+                this.onCancel,
+                this.onCancelOrder);
+        X.a_2 itemContent = new X.a_2(composable, true, -632812321);
+        lazyColumn.f(
+                orders.size(),
+                keys,
+                getter,
+                itemContent);
+    }
 }
